The class log screen accepts a submit tap no matter what is in the text box and no matter whether a previous submission is still on its way. An empty log goes to the server as a real entry, and an impatient teacher who taps submit two or three times on a slow connection creates two or three identical logs for the same lesson. The screen should refuse to send a blank log and tell the teacher why. It should also accept only one submission at a time, showing that it is busy until the server answers, and then become usable again.

Today the submit branch of onClick does no checking. Each tap builds a fresh HttpUtils and RequestParams, reads edit.getText().toString() straight into the "sk_content" parameter, and posts to "mobile/apiteacher/Teacherlogcreate". The comment above http=new HttpUtils() says so plainly: every repeated tap sends another log. Neither callback changes the button. onFailure only toasts, and onSuccess only logs the body and starts TeachingActivity, so between the tap and the answer nothing tells the teacher that anything is happening. That gap is exactly when a second tap is most likely.

The second weakness is content. If the EditText is empty or holds only spaces or newlines, the request still goes out with an empty or whitespace-only "sk_content". A class log with no text is worthless, and the server will probably store it anyway, because the client's own log line shows nothing in the request that would make the server reject it.

I want two behaviours, and both rest on this screen's one job of submitting a single log for one lesson. First, a blank log is stopped before any request is built, with a short toast asking the teacher to enter content. Second, while a request is pending, further taps do nothing, and the button shows that submission is in progress. Once either callback runs, the button returns to normal.

For the in-flight state I keep a boolean field, submitting, together with a small private helper, setSubmitting(boolean), that sets the flag, enables or disables tijiao, and swaps its text. Disabling the button alone would probably suffice on a real device. The flag is cheap, though, and makes the rule explicit inside onClick, where the first thing the submit case does is break out if submitting is true. I also want the label restored to whatever the layout gave it rather than to a string I guess at, so init captures tijiao.getText() into a CharSequence field right after the findViewById call and the helper puts that back. The busy text is "提交中...", in keeping with the screen's existing Chinese toast.

An alternative the code itself suggests is to keep one HttpUtils in the existing http field and reuse it. That does nothing about duplicates, because a reused client still sends every request it is given. Another option is to finish the activity as soon as submit is tapped. That would change navigation, which both the success path and the flow the teaching log test walks through probably rely on, so I leave navigation alone. onSuccess still starts TeachingActivity and does not finish this screen.

For the blank check I compare content.trim().length() with 0. When the text is not blank I still send it exactly as typed. Trimming the submitted text would change what the server stores, and that is not what the task asks for. I read the text once into a local, content, and use it for "sk_content" so that the checked value and the sent value are the same string. The debug Log.i line keeps reading the EditText as before. The other parameters, the URL, the date pattern and the raw section id stay untouched.

Both callbacks call setSubmitting(false). On failure this matters most: the existing comment promises the teacher can tap submit again with the text kept, and that stays true because the button is re-enabled before the network toast appears. On success I restore the button before startActivity, so that if the teacher comes back to this screen, which is not finished, it is not stuck disabled. That keeps today's ability to submit again after a completed round trip. Only the concurrent duplicates go away. The comment about repeated taps becomes false, so I rewrite it to say that a tap is ignored while a request is pending. The onSuccess comment gains a note that the button is restored.

Edge cases. Text of "   \n" is treated as blank and nothing is sent. The check runs before setSubmitting(true), so a blank tap never locks the button. The flag is set only on the UI thread, and xUtils delivers its callbacks on the main thread, so no synchronisation is needed. The back button is unaffected and can still finish the screen mid-request, just as it can now.

Two examples. Suppose the teacher leaves the box empty and taps submit. Today a POST goes out with sk_content "" and, on a success response, TeachingActivity opens. With the new lines, the toast "请输入日志内容" appears, no request is made, and the button stays enabled. Now suppose the teacher types "复习第三单元" and taps submit three times quickly on a slow network. Today three POSTs with identical parameters go out and TeachingActivity is started up to three times. With the new lines, the first tap sends one POST and shows "提交中..." on the disabled button, and the other two taps are ignored. When the response comes back, the original label returns and TeachingActivity opens once.

A test should pin down three things. A blank or whitespace-only entry produces no request and leaves the button enabled. A second tap while a request is outstanding produces no second request. After a failure callback the button is enabled again with its original text and the typed content is still in the box. It is also worth checking that a successful submission still leads to TeachingActivity being started, since the existing flow test depends on that.

@@ -48,6 +48,9 @@
     private String jx;
     private String tijiao1;
     private String sk;
+    // 是否有提交请求正在进行，防止重复提交
+    private boolean submitting=false;
+    private CharSequence tijiaoLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +83,7 @@
 		time=data+"第"+sectio_2+"节"+sj_name;
 		
 		tijiao=(TextView) findViewById(R.id.class_state_bt_tijiao);
+		tijiaoLabel=tijiao.getText();
 		edit=(EditText) findViewById(R.id.class_edit);
 		
 		img_back=(ImageView) findViewById(R.id.class_state_img_back);
@@ -112,6 +116,18 @@
 			sectio_2="八";
 		}
 	}
+	/**
+	 * 切换提交状态，提交中禁用按钮防止重复提交
+	 */
+	private void setSubmitting(boolean busy){
+		submitting=busy;
+		tijiao.setEnabled(!busy);
+		if(busy){
+			tijiao.setText("提交中...");
+		}else{
+			tijiao.setText(tijiaoLabel);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,8 +136,18 @@
 			break;
         case R.id.class_state_bt_tijiao:
 			
-			 // A new client and request are made on every tap, so each repeated tap sends another
-			 // log.
+			 // A tap is ignored while a request is still pending, so repeated taps do not send
+			 // the same log twice.
+			if(submitting){
+				break;
+			}
+			String content=edit.getText().toString();
+			// A blank log is not sent; the teacher is asked to enter content first.
+			if(content.trim().length()==0){
+				Toast.makeText(NewActivity.this, "请输入日志内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			setSubmitting(true);
 			 http=new HttpUtils();
 			String url=Configuration.getHost()+"mobile/apiteacher/Teacherlogcreate";
 			// The server date uses the yyyy-MM-dd pattern, separate from the Chinese display
@@ -131,7 +157,7 @@
 			RequestParams params=new RequestParams();
 			// The log text is sent under "sk_content", and the section under its numeric id, not
 			// the Chinese display form.
-			params.addBodyParameter("sk_content", edit.getText().toString());
+			params.addBodyParameter("sk_content", content);
 			params.addBodyParameter("aa_class_sn", clas);
 			params.addBodyParameter("aa_school_sn", schoo);
 			params.addBodyParameter("section_id", sectio);
@@ -145,6 +171,7 @@
 				public void onFailure(HttpException exception, String msg) {
 					// On failure the screen stays open with the text kept, so the teacher can tap
 					// submit again.
+					setSubmitting(false);
 					Toast.makeText(NewActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					
 				}
@@ -152,9 +179,11 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> in) {
 					     // The response body is only logged; any success response opens
-					     // TeachingActivity, and this screen is not finished.
+					     // TeachingActivity, and this screen is not finished. The submit button is
+					     // restored so the screen is usable if the teacher returns to it.
 					     String result = in.result;
 					     Log.i("TAG", "-----------"+result);
+					     setSubmitting(false);
 					     Intent in1 = new Intent(NewActivity.this,TeachingActivity.class);
 					     startActivity(in1);
 
